The order detail and return request tests are harder to read than they should be. The return test spells out all its plumbing inline: building the order, picking a reason, driving the photo dialog and faking the camera's file. What it checks about the refund gets buried. The status lookup on the detail screen and the visibility check are also repeated in several places. Make each test read as the steps a shopper takes, with each repeated lookup kept in one place. Every existing check, expected value and wait description must stay, in the same order.

The return test opens with a long run of setup. It logs in, fills an OrderInfo with an id, a shop, a shop name and a total, launches ReturnOrderActivity with it as an extra, and waits until the refund line contains 45.50. None of that is what the test is about, but a reader has to get through it before the first button press.

The same method then handles the photo entirely inline. It clicks the upload slot, presses the take-photo button in the dialog, fetches the camera Intent, writes a JPEG, reads its bytes back, delivers the result and compares the bytes again. That is the most intricate part of the screen's flow, and it sits between choosing a reason and typing an amount. The claim that 60 is refused comes only after all of it.

The detail tests repeat themselves on a smaller scale. The expression text(detail, R.id.order_detail_view_tv_status) stands in the wait inside detail, in the opening checks for 未付款 and 配送中, and in the waits for 交易关闭 and 交易成功. That makes five spellings of one question: what status does the screen show? The comparison of View.VISIBLE with a looked-up view's getVisibility is likewise written out for the delete icon, the second upload slot and the empty view.

The class already has a good model in detail, which logs in, launches the screen and returns it once it is ready. I want the return screen to have the same kind of opener. returnScreen takes the order id and the total, because those are the two values the test cares about. The shop and its name stay fixed inside the opener, since the test only needs them to be filled in.

Passing the total in also ties two things together. At present "45.50" is written once into the OrderInfo and again in the wait condition, and the two have to agree. With returnScreen(RECEIVED, "45.50") the value goes to setTotal and to contains(total), so the wait still looks for 45.50 in the refund line, exactly as it does now. The amount also remains readable in the test, where the later 60 has to be understood as too much.

Choosing a reason becomes one step that takes the reason text. For 商品质量问题 the present lines click the reason row, tap that entry in the dialog's list and assert that the label shows the same words. chooseReason(ret, "商品质量问题") makes the same click, tap and assertion. The check on the label belongs inside the step, because a pick that does not reach the label has not really happened.

For the photo I take the slot's view id as a parameter, so the call reads takePhoto(ret, R.id.return_order_typetwo_view_upload1) and the slot is visible in the test. All the checks that concern taking a photo go along: the started Intent has the image capture action, the file's bytes are unchanged after the result is delivered, and the dialog is no longer showing. What the form looks like afterwards stays in the test, because the delete icon and the second slot appearing are specific to the first photo.

Writing the picture gets its own small method. It draws an 8 by 8 bitmap, compresses it as JPEG at quality 90 and returns the bytes read back from disk. The order matters here: the read has to come after the try block, once the stream is closed, just as it does today. A read inside the block might catch a file that is not fully written, and then the later byte comparison would be against the wrong content. The method needs no state from the test instance, so it can be static.

For the status I prefer a lookup over a combined wait-for-status helper. Both waits carry their own description, "the order closed" and "the order received", and those words probably turn up when a wait times out. A helper that waits would either flatten them to one generic text or need them as an extra argument. statusOf(detail) removes the repetition of the id and leaves each wait saying what it is waiting for.

With that lookup, waiting after a cancel evaluates statusOf(detail).equals("交易关闭"), which reads the same view and compares with the same string as before. The opening check on an unpaid order still expects 未付款 and still reports the actual text if it differs. In detail, the first half of the condition is still that the status is not empty, and the second half, the empty view being visible, is untouched.

For visibility I considered a boolean helper that the wait in detail could share with the assertions. That would turn the assertions into assertTrue, and a failure would then say only that something was false. assertShown keeps assertEquals against View.VISIBLE, so a view that is GONE is still reported as expected 0 but was 8. The one visibility test in the wait stays written out, which is a small price for the clearer failure.

I leave the logins alone. returnScreen logs in as its first step, where the return test does it now, so the sequence there is unchanged. Hoisting logins into a set-up method would be tempting, but it would affect when each test logs in relative to its store preparation, and that is a change of behaviour rather than of shape.

The checked exception needs a little care. Writing and reading the file can throw IOException, so both photo helpers declare it and the return test goes on declaring it as well. Everything the helpers use is already imported by the file, and the types taken out of the test body are still needed in them. The helpers take the concrete activity classes or plain values, which also makes an accidental clash with an inherited method unlikely.

No new case is needed, since the existing tests are themselves the thing being reshaped. What has to hold is that every assertion survives with its expected value and runs in the same sequence: reason, camera action, untouched photo, closed dialog, delete icon, second slot, and only then the amounts. The one visible difference is that a failure inside a step gains a stack frame naming that step, which makes it easier to see where the flow broke.

@@ -64,47 +64,18 @@
 
     @Test
     public void returnIsAskedWithReasonWordsAndPhoto() throws IOException {
-        logIn();
-        OrderInfo info = new OrderInfo();
-        info.setOrderId(RECEIVED);
-        info.setSid(SHOP);
-        info.setShopName("卡美超市(平安路店)");
-        info.setTotal("45.50");
-        ReturnOrderActivity ret = launch(ReturnOrderActivity.class,
-                new Intent(app, ReturnOrderActivity.class).putExtra("return_order_info", info));
-        // The refund line shows the order's 45.50 total once the screen has loaded.
-        waitUntil("the refund", () -> text(ret, R.id.return_order_typetwo_view_tv_moneyinfo).contains("45.50"));
+        ReturnOrderActivity ret = returnScreen(RECEIVED, "45.50");
 
         click(ret, R.id.return_order_typetwo_view_btn);
         // Submitting before a reason is chosen is refused.
         waitForToast("请选择退货原因");
-        click(ret, R.id.return_order_typetwo_view_ll);
-        tap((ListView) dialog().findViewById(R.id.return_order_dialog_lv), R.id.return_order_dialog_adapter_tv, "商品质量问题");
-        assertEquals("商品质量问题", text(ret, R.id.return_order_typetwo_view_tv_reson));
-
-        click(ret, R.id.return_order_typetwo_view_upload1);
-        Dialog picker = dialog();
-        picker.findViewById(R.id.photo_edit_dialog_btn_zhaoxiang).performClick();
-        // The take-photo button starts a camera Intent for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(ret).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // No camera runs, so the test writes an 8 by 8 JPEG to the path the picker chose for the
-        // camera's photo.
-        File photo = new File(PhotoPicker.current.cameraPhotoPath);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        byte[] taken = Files.readAllBytes(photo.toPath());
-        // The data Intent is null: the picker reads the photo from its own path, not from the
-        // result.
-        shadowOf(ret).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // what is sent is a compressed copy; the photo itself stays as it was
-        assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
-        assertFalse(picker.isShowing());
-        assertEquals(View.VISIBLE, ret.findViewById(R.id.return_order_typetwo_view_iv_del1).getVisibility());
+        chooseReason(ret, "商品质量问题");
+
+        takePhoto(ret, R.id.return_order_typetwo_view_upload1);
         // After the first photo, the first slot shows its delete icon and the second upload slot
         // appears.
-        assertEquals(View.VISIBLE, ret.findViewById(R.id.return_order_typetwo_view_upload2).getVisibility());
+        assertShown(ret, R.id.return_order_typetwo_view_iv_del1);
+        assertShown(ret, R.id.return_order_typetwo_view_upload2);
 
         type(ret, R.id.return_order_typetwo_view_et_total, "60");
         click(ret, R.id.return_order_typetwo_view_btn);
@@ -134,9 +105,74 @@
         logIn();
         OrderDetailActivity detail = launch(OrderDetailActivity.class,
                 new Intent(app, OrderDetailActivity.class).putExtra("order_detail_orderid", orderId));
-        waitUntil("the order", () -> !text(detail, R.id.order_detail_view_tv_status).isEmpty()
+        waitUntil("the order", () -> !statusOf(detail).isEmpty()
                 || detail.findViewById(R.id.order_detail_view_empty_tv).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The status words the detail screen shows; empty while it shows no order. */
+    private String statusOf(OrderDetailActivity detail) {
+        return text(detail, R.id.order_detail_view_tv_status);
+    }
+
+    /**
+     * Logs in, opens the return request for an order with this id and total and waits until the
+     * refund line shows the total.
+     */
+    private ReturnOrderActivity returnScreen(String orderId, String total) {
+        logIn();
+        OrderInfo info = new OrderInfo();
+        info.setOrderId(orderId);
+        info.setSid(SHOP);
+        info.setShopName("卡美超市(平安路店)");
+        info.setTotal(total);
+        ReturnOrderActivity ret = launch(ReturnOrderActivity.class,
+                new Intent(app, ReturnOrderActivity.class).putExtra("return_order_info", info));
+        // The refund line shows the order's total once the screen has loaded.
+        waitUntil("the refund", () -> text(ret, R.id.return_order_typetwo_view_tv_moneyinfo).contains(total));
+        return ret;
+    }
+
+    /** Picks the reason from the return screen's dialog and checks that the screen shows it. */
+    private void chooseReason(ReturnOrderActivity ret, String reason) {
+        click(ret, R.id.return_order_typetwo_view_ll);
+        tap((ListView) dialog().findViewById(R.id.return_order_dialog_lv), R.id.return_order_dialog_adapter_tv, reason);
+        assertEquals(reason, text(ret, R.id.return_order_typetwo_view_tv_reson));
+    }
+
+    /**
+     * Takes a photo for the upload slot with this view id: asks the photo dialog for the camera,
+     * puts a JPEG where the camera would and hands the screen an OK result.
+     */
+    private void takePhoto(ReturnOrderActivity ret, int slot) throws IOException {
+        click(ret, slot);
+        Dialog picker = dialog();
+        picker.findViewById(R.id.photo_edit_dialog_btn_zhaoxiang).performClick();
+        // The take-photo button starts a camera Intent for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(ret).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No camera runs, so the test writes to the path the picker chose for the camera's photo.
+        File photo = new File(PhotoPicker.current.cameraPhotoPath);
+        byte[] taken = writeSmallJpeg(photo);
+        // The data Intent is null: the picker reads the photo from its own path, not from the
+        // result.
+        shadowOf(ret).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // what is sent is a compressed copy; the photo itself stays as it was
+        assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Writes an 8 by 8 JPEG to the file and returns the bytes it then holds. */
+    private static byte[] writeSmallJpeg(File photo) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Files.readAllBytes(photo.toPath());
+    }
+
+    /** Checks that the view with this id is visible on the screen. */
+    private void assertShown(Activity screen, int viewId) {
+        assertEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
     }
 
     @Test
@@ -145,7 +181,7 @@
         // A delivered, unpaid order of one 30003 at 89.00 with balance use ticked.
         String id = OrdersSetup.unpaidOrder(store, AID, "30003", 1, false, true);
         OrderDetailActivity detail = detail(id);
-        assertEquals("未付款", text(detail, R.id.order_detail_view_tv_status));
+        assertEquals("未付款", statusOf(detail));
         assertEquals("￥89.00", text(detail, R.id.order_detail_view_tv_total));
         assertEquals("张三", text(detail, R.id.order_detail_view_tv_name));
         assertTrue(find(detail.findViewById(R.id.order_detail_view_lv), R.id.order_goods_list_adapter_tv_goodsname, "智利车厘子") != null);
@@ -162,7 +198,7 @@
         answer(false);
         // The cancel is confirmed, the status turns to closed, and the result code is set to OK
         // for the screen that opened the detail.
-        waitUntil("the order closed", () -> text(detail, R.id.order_detail_view_tv_status).equals("交易关闭"));
+        waitUntil("the order closed", () -> statusOf(detail).equals("交易关闭"));
         assertEquals(MallStore.CLOSED, store.order(id).state);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
@@ -175,12 +211,12 @@
         // sign-for.
         store.setOrderState(RECEIVED, MallStore.SENDING);
         OrderDetailActivity detail = detail(RECEIVED);
-        assertEquals("配送中", text(detail, R.id.order_detail_view_tv_status));
+        assertEquals("配送中", statusOf(detail));
         assertEquals("签收", text(detail, R.id.order_detail_view_btn_red));
         assertTrue(text(detail, R.id.order_detail_view_tv_mess).contains("您的订单正在配送中"));
 
         click(detail, R.id.order_detail_view_btn_red);
-        waitUntil("the order received", () -> text(detail, R.id.order_detail_view_tv_status).equals("交易成功"));
+        waitUntil("the order received", () -> statusOf(detail).equals("交易成功"));
         // Signing moves the order to waiting for evaluation, which the screen shows as a
         // successful trade.
         assertEquals(MallStore.TO_EVALUATE, store.order(RECEIVED).state);
@@ -203,6 +239,6 @@
     public void unknownOrderShowsNothing() {
         // An id no order has shows the empty view instead of a status.
         OrderDetailActivity detail = detail("20990101999");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_view_empty_tv).getVisibility());
+        assertShown(detail, R.id.order_detail_view_empty_tv);
     }
 }
